The third-level store area list lets the user tick several areas, but the screen that hosts it is never told when a tick changes. It has to go through the list itself to learn what is chosen, so it cannot easily keep a running count or enable a confirm button as the user taps. Let the screen ask the list at any time for the areas currently chosen, in list order, and be told after each tap on a check box which area changed and what is chosen now. Screens that don't ask for this should see no difference.

The list is a multi-select: each bean carries a select flag, and the tap handler on the check box flips that flag and then sets the box to match. After that the handler ends. The new state sits in the bean, and nobody outside the row learns that it has changed. The class comment says the chosen items are found by scanning the data list, but the adapter offers no method for that scan, so the work falls to whoever owns the list.

That is enough for a screen that reads the selection once, when the user confirms. It falls short for anything that has to follow the selection live, such as a counter or a confirm button that is only active when something is ticked. The cause is simply that the one place where the flag changes on a tap has no way to report it. SelectStoreGCAreactivity3 builds the adapter from itself and its own mList, so it can scan that list, but it still has no moment at which to do so.

I want two things that belong together: a getSelectedItems method that returns the beans whose flag is set, and a listener called from the check box handler once the flag and the box agree. The listener receives the bean that was tapped and the selection as it stands after the tap. With the bean in hand the screen can call isSelect on it to tell a tick from an untick, so I don't need a separate boolean argument that merely repeats the flag.

The existing OnItemClickListener looks like a tempting shortcut, but I leave it alone. Its onItemClick carries only a position, and a screen that already registers one probably expects it to mean something other than a changed tick. Firing it from the check box would hand such a screen calls it does not get today. A separate interface keeps both meanings clear and makes the new behaviour strictly opt-in, with the same null check style before the call.

I also considered keeping a running count or a set of chosen beans inside the adapter. That would create a second record of the selection beside the flags, and it would go wrong as soon as other code called setSelect on a bean directly. The flags are already the source of truth, so I compute the answer from them each time. The cost is one pass over the list per tap when a listener is set, which is negligible for a list of areas, and no pass at all when none is set.

To scan, the adapter needs the list it was given. The constructor currently passes data to super and stores only the context, so I keep a private reference to the same list as well. I prefer that to reaching for whatever accessor the base class may have. Because it is the same instance and not a copy, items the screen later adds to or removes from it are picked up. If some code instead gives the base a different list after construction, the two would diverge; the screen probably refills mList in place, but that still has to be checked.

Take three beans A, B and C, where only B starts with its flag set. Under the present lines, tapping A's box sets A's flag to true and shows the tick, and nothing else happens. Under the new lines the same tap does that and then calls the listener with A and a list holding A and B, in that order. Tapping B next sets its flag to false, and the listener receives B and a list holding only A. Tapping A again yields A and an empty list, not null, so a size check is always safe.

Beans that arrive already selected do not trigger the listener, since it reports taps and not bindings. That is deliberate, because rows are bound again as they scroll and a call per bind would be noise. A screen that wants its starting count calls getSelectedItems after filling the list. The returned list is a fresh one each time, so the screen may hold on to it or alter it without disturbing the rows, though the beans inside are the shared ones.

A test should pin down the order and content of getSelectedItems for none, some and all flags set, and that changing the returned list leaves the adapter's data untouched. For the handler, it should check that the listener sees the flag already flipped, that the tapped bean is present after a tick and absent after an untick, and that a tap with no listener set still flips the flag and the box as it does now. The class comment also gains a sentence on both additions, so the next reader does not write the scan again.

@@ -3,6 +3,9 @@
  * items. The selection lives in each bean's select flag, not in the adapter, so the chosen items
  * are found by scanning the data list. The SuperBaseAdapter base picks the shared row layout
  * through getItemViewLayoutId and fills each row through convert.
+ *
+ * getSelectedItems does the scan for the chosen items, and OnSelectChangeListener reports every tap
+ * on a check box together with the items that are chosen after it.
  */
 package com.syradex.app.login.adapter;
 
@@ -16,15 +19,19 @@
 import com.syradex.app.R;
 import com.syradex.app.bean.SelectStoreAreaChildFlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreGcArea3Adapter extends SuperBaseAdapter<SelectStoreAreaChildFlBean.ResultBean> {
 
     Context context;
+    // The list passed in by the screen, not a copy, so later additions and removals are seen.
+    private final List<SelectStoreAreaChildFlBean.ResultBean> data;
 
     public SelectStoreGcArea3Adapter(Context context, List<SelectStoreAreaChildFlBean.ResultBean> data) {
         super(context, data);
         this.context = context;
+        this.data = data;
     }
 
     @Override
@@ -49,6 +56,10 @@
                 // shows a tick after one tap.
                 item.setSelect(!item.isSelect());
                 check_box.setChecked(item.isSelect());
+                // Reported last, so the listener sees the selection with this tap applied.
+                if(onSelectChangeListener!=null){
+                    onSelectChangeListener.onSelectChange(item, getSelectedItems());
+                }
             }
         });
 
@@ -67,6 +78,20 @@
         return R.layout.select_jy_eara_itemview;
     }
 
+    /**
+     * Returns the items whose select flag is set, in list order. The list is a new one on every
+     * call and is empty when nothing is chosen.
+     */
+    public List<SelectStoreAreaChildFlBean.ResultBean> getSelectedItems() {
+        List<SelectStoreAreaChildFlBean.ResultBean> selected = new ArrayList<>();
+        for (SelectStoreAreaChildFlBean.ResultBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     private SelectStoreGcArea3Adapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(SelectStoreGcArea3Adapter.OnItemClickListener listener) {
@@ -76,4 +101,21 @@
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    private SelectStoreGcArea3Adapter.OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(SelectStoreGcArea3Adapter.OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the user taps a check box, not when a row is bound.
+         *
+         * @param item     the tapped item, its select flag already updated
+         * @param selected all items chosen after the tap, in list order
+         */
+        public void onSelectChange(SelectStoreAreaChildFlBean.ResultBean item,
+                                   List<SelectStoreAreaChildFlBean.ResultBean> selected);
+    }
 }
